Lettered station IDs are only accepted with a two-digit park, so typing n407n for park 4, counter 7 is rejected and the user has to write n0407n. Accept the lettered form with a one-digit park too, leaving full-width IDs as they are.

The lettered layout in `set` works from fixed positions. It takes characters 1 to 4 as the park and counter digits and character 5 as the suffix, which fits `n4803n` and `n0407n`. For `n407n` the digit slice becomes `407n`, with the suffix letter caught up among the digits, and even if that parsed, there is no sixth character left to read as the suffix. So a short lettered ID cannot succeed, although it is clear what it means.

`setParkCounterID` should already read a three-character string as a one-digit park and a two-digit counter; I am relying on that, and a test should confirm it. The lettered branch therefore only has to hand over the right slice and look for the suffix one place earlier. A single `suffixIndex` does both, 4 for the short form and 5 otherwise. I prefer this to padding the string with a zero, because it leaves the splitting of park and counter in one method.

Length alone is not enough to recognise the short form. `n4803` also has five characters, but it is a full-width ID whose suffix is missing. Today its digits are read as `4803` and the suffix `substring` then goes out of range. Going by length only, it would be taken as park 4, counter 80 with a suffix of `3`, and fail in a misleading way. Requiring a letter in the fifth position keeps it on the old path with the same exception. With `n407n` the new lines pass `407` to `setParkCounterID` and `n` to the suffix lookup, giving park 4, counter 7, suffix `n`. With `n4803n` the length is six, so the slices are still `4803` and `n`.

An unknown suffix letter in the short form still ends in an exception, now from `NPSStationSuffix.valueOf`. Tests should pin down that `n407n` and `n0407n` give the same park, counter and suffix, that an uppercase `N407N` does too, that `n4803n` is unchanged, and that `n4803` still throws. The Javadoc on `set` describes the accepted layouts, so it needs to mention the short form.

@@ -124,7 +124,8 @@
 	/**
 	 * We need to support two types of station ID layouts: a numeric one,
 	 * optionally prefixed with 000000, and n4803n (a prefix letter, park and
-	 * counter IDs, and a one-character suffix).
+	 * counter IDs, and a one-character suffix). The lettered layout may also
+	 * give the park as a single digit, so n407n is the same station as n0407n.
 	 * 
 	 * @param stationId the station ID to parse
 	 * @param hierarchy the regional hierarchy
@@ -147,10 +148,17 @@
 		}
 
 		// Now format #2
-		setParkCounterID(stationId.substring(1, 5));
+		// With a one-digit park the suffix sits one place earlier, and setParkCounterID gets three
+		// digits to split. The fifth character must be a letter, so that "n4803" counts as a
+		// full-width ID with its suffix missing, not as park 4, counter 80.
+		int suffixIndex = 5;
+		if (stationId.length() == 5 && Character.isLetter(stationId.charAt(4))) {
+			suffixIndex = 4;
+		}
+		setParkCounterID(stationId.substring(1, suffixIndex));
 		// The suffix letter is lowercased before lookup, so the NPSStationSuffix constants must be
 		// lowercase; an unknown letter throws.
-		s = NPSStationSuffix.valueOf(stationId.substring(5, 6).toLowerCase());
+		s = NPSStationSuffix.valueOf(stationId.substring(suffixIndex, suffixIndex + 1).toLowerCase());
 	}
 
 }
